The recommend response gives back its entries as one flat list, in whatever order the server sent them. Each entry carries an IndexValue, a TypeValue, its own Idx and a PIdx, but nothing uses these. Every screen that shows the data has to filter and sort the list by hand. Callers should be able to ask the response for the entries of one type, for the entries under a given parent Idx, or for the top-level entries, each ordered by IndexValue. Today this logic is likely written again, slightly differently, at each place that shows the data.

Right now RecommendBean only stores what comes off the wire. There is a Message, a Code, a Token and a List of DataBean, and each DataBean holds IndexValue, PIdx, TypeValue, ImageUrl, Url, Idx and Name in plain fields with getters and setters. The header comment says so directly: no checks, no derived values. Nothing in the class relates one entry to another. Nothing orders them by IndexValue or picks out a TypeValue. Any caller that wants "the banners" or "the items under this category" has to walk getData() itself.

The field names point to the relationships the data is meant to have. IndexValue reads like a display position. TypeValue reads like a kind tag. PIdx next to Idx is probably a reference to the Idx of a parent entry. The existing field comment already notes that PIdx is a primitive long that starts at 0 and can never be null, so an entry with PIdx 0 is the natural top level. I add views for exactly these three questions and nothing wider. That keeps the class about this response and avoids turning it into a general collection helper.

The outer class gets getDataByType(int), getChildren(long), getChildren(DataBean) and getTopLevelData(). Each one returns a fresh ArrayList that is never null. It holds the matching entries in IndexValue order. Because the list is new, a caller can sort or trim it without touching Data. The stored list is never reordered, so getData() still returns exactly what was set, in the order it was set. That matters if some caller already depends on server order.

Ordering goes through one private static helper, sortByIndexValue, which uses Collections.sort with an anonymous Comparator. I compare with explicit less-than and equality tests rather than subtracting the two ints, so large or negative IndexValue values cannot overflow into the wrong sign. Collections.sort is stable, so entries that share an IndexValue keep their relative order from Data. The javadoc says this, because a test should be able to rely on it. I avoid lambdas and streams so the class stays within the same Java level as the surrounding plain-accessor code. The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import.

Filtering by parent lives in one private method, collectByPIdx(long, DataBean). It takes an entry to leave out, or null to keep everything. getChildren(long) passes null. getChildren(DataBean) passes the parent itself. That covers a malformed entry whose PIdx equals its own Idx: asking for its children does not return the entry itself. Comparing with != means identity, which is what I want here, since DataBean has no equals of its own. getTopLevelData() is simply getChildren(0L), so "top level" has a single definition.

getChildren(DataBean) returns an empty list when the parent is null or when its Idx is 0. Idx 0 is the value an entry has when the server never filled it. Treating it as a parent would hand back every top-level entry as its "children", which is surely not meant. For the same reason DataBean gains isTopLevel(), which is true exactly when PIdx is 0. Rendering code can then branch per entry without going back to the outer object. I extend the PIdx field comment to say an entry never given a PIdx counts as top level, so the comment and the behaviour agree.

I thought about putting the children lookup on DataBean itself, since it is a non-static inner class and could reach RecommendBean.this.getData(). That would read nicely as entry.getChildren(). But instances of this class are probably built by a reflective JSON parser. Such a parser may allocate inner-class instances without a usable enclosing reference, so that call could fail with a NullPointerException only for parsed data. Keeping the lookup on the outer object, with the entry passed in, avoids depending on that reference. It also avoids a second method named getChildren in the inner class, which would hide the outer one by simple name.

Null handling is only what the views need to stay well-defined. getData() can return null if nothing was set, and then every view returns an empty list. A null element inside Data is skipped rather than causing a failure in the loop or the comparator. None of this changes the existing accessors. setData still stores whatever it is given and getData still returns it as is.

Here is an example. Data holds A (Idx 1, PIdx 0, IndexValue 2, TypeValue 1), B (Idx 2, PIdx 0, IndexValue 1, TypeValue 2) and C (Idx 3, PIdx 1, IndexValue 0, TypeValue 1). Today a caller gets [A, B, C] from getData() and has to work out the rest. After the change, getTopLevelData() returns [B, A] because B's IndexValue 1 sorts before A's 2. getDataByType(1) returns [C, A]. getChildren(A) returns [C]. getChildren(C) returns an empty list. A.isTopLevel() is true and C.isTopLevel() is false. getData() still gives [A, B, C].

Now a degenerate case. D has Idx 0 and PIdx 0, and E has Idx 5, PIdx 5 and IndexValue 3. getChildren(D) is empty because of the Idx 0 rule, even though D's Idx matches every top-level PIdx. getChildren(E) is also empty, since E is the only entry with PIdx 5 and it is excluded as the parent. But getChildren(5L), called with the raw value, returns [E], because there no entry is excluded. The javadoc of the long overload says only that it matches PIdx, which is correct.

The header comment currently claims there are no checks or derived values, and that is no longer true. I rewrite its last sentence to say the plain fields remain and that read-only views select entries by TypeValue or PIdx and order them by IndexValue. The DataBean class comment about being non-static stays accurate and needs no change.

Tests should fix these points. Ordering by IndexValue, including negative values and ties, where ties keep the Data order. Each view returns an empty, non-null list when Data is null. Null elements are skipped. getChildren(DataBean) leaves out the parent itself and returns nothing for a parent with Idx 0. getTopLevelData agrees with isTopLevel for every entry. Calling any view leaves getData() unchanged, and a returned list can be modified without affecting Data. Since nothing renamed or removed any existing member, current callers compile and behave as before.

@@ -1,10 +1,14 @@
 /*
  * Holds a message, integer code, token and a list of DataBean entries, each with an index value, a
  * PIdx value, a type value, image and link URLs, an Idx and a name. All state sits in plain fields
- * set and read through accessors, with no checks or derived values.
+ * set and read through accessors. On top of them sit read-only views that select entries by
+ * TypeValue or by PIdx and order them by IndexValue, without ever reordering the stored Data list.
  */
 package com.raltetix.news.puerrb.tongdu.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendBean {
@@ -47,6 +51,77 @@
     }
 
     /**
+     * Returns a new list of the entries whose TypeValue equals the given value, ordered by
+     * IndexValue. Entries with the same IndexValue keep their order from Data. Returns an empty
+     * list when Data is null.
+     */
+    public List<DataBean> getDataByType(int TypeValue) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.getTypeValue() == TypeValue) {
+                result.add(bean);
+            }
+        }
+        sortByIndexValue(result);
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries whose PIdx equals the given value, ordered by IndexValue.
+     */
+    public List<DataBean> getChildren(long PIdx) {
+        return collectByPIdx(PIdx, null);
+    }
+
+    /**
+     * Returns a new list of the entries whose PIdx equals the Idx of the given parent, ordered by
+     * IndexValue, leaving out the parent itself. Returns an empty list when the parent is null or
+     * its Idx is 0.
+     */
+    public List<DataBean> getChildren(DataBean parent) {
+        if (parent == null || parent.getIdx() == 0) {
+            return new ArrayList<DataBean>();
+        }
+        return collectByPIdx(parent.getIdx(), parent);
+    }
+
+    /**
+     * Returns a new list of the entries whose PIdx is 0, ordered by IndexValue.
+     */
+    public List<DataBean> getTopLevelData() {
+        return getChildren(0L);
+    }
+
+    private List<DataBean> collectByPIdx(long PIdx, DataBean exclude) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean != exclude && bean.getPIdx() == PIdx) {
+                result.add(bean);
+            }
+        }
+        sortByIndexValue(result);
+        return result;
+    }
+
+    private static void sortByIndexValue(List<DataBean> beans) {
+        Collections.sort(beans, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a.getIndexValue() < b.getIndexValue()) {
+                    return -1;
+                }
+                return a.getIndexValue() == b.getIndexValue() ? 0 : 1;
+            }
+        });
+    }
+
+    /**
      * DataBean is a non-static inner class, created from outside only through a RecommendBean
      * instance.
      */
@@ -55,7 +130,8 @@
         private int IndexValue;
         /**
          * PIdx and Idx are primitive longs here, so they start at 0 and can never be null; an int
-         * argument widens, so setIdx(7) stores 7L.
+         * argument widens, so setIdx(7) stores 7L. An entry that was never given a PIdx therefore
+         * counts as top level.
          */
         private long PIdx;
         private int TypeValue;
@@ -80,6 +156,13 @@
             this.PIdx = PIdx;
         }
 
+        /**
+         * Returns true when PIdx is 0, the same test getTopLevelData uses.
+         */
+        public boolean isTopLevel() {
+            return PIdx == 0;
+        }
+
         public int getTypeValue() {
             return TypeValue;
         }
